With infinite turned off, auto scroll runs forward to the last page and then stays there, although the timer keeps firing. A finite banner therefore stops rotating after one pass. Add an opt-in `setAutoScrollBounce(Boolean)` that makes auto scroll turn back at the last page and forward again at the first. It should be off by default, and infinite pagers should keep scrolling forward as today.

`autoScrollRunnable` always calls `moveToAdjacentPage(action = true)` and then `resumeAutoScroll()`. The direction is a constant, so nothing in the automatic path can ever go backwards. When the pager is not infinite and already shows its last page, a forward move has nowhere to go; `moveToAdjacentPage` probably just returns in that case, which I infer from the meaning of the `infinite` flag. The runnable still schedules itself again, so the timer keeps running without any visible effect.

I want the runnable to ask for its direction instead of hard-coding it. A small private function, `nextAutoScrollAction()`, picks the direction from `currentItem`, the page count and the last direction used, which is kept in `autoScrollForward`. I prefer this to changing `moveToAdjacentPage` itself, because that method is public and takes an explicit direction: a caller who asks for the next page on the last page should not be sent to the previous one. Bouncing is a matter for auto scroll only, so the decision belongs where the automatic turn starts.

Take three pages with infinite off, starting on page 0. Today every tick passes `true`, so the pager shows 0, 1, 2 and then probably stays on 2. With bounce on, the tick on page 2 finds `currentItem >= lastIndex`, since both are 2, and passes `false`, which leads to page 1. On page 1 neither end matches, so `autoScrollForward` stays `false` and the next tick leads to page 0. There the direction becomes `true` again, and the sequence is 0, 1, 2, 1, 0, 1. With bounce off, the first branch yields `true` on every tick, which is exactly the argument passed now.

An infinite pager has no ends to bounce off, so `infinite` takes precedence over the new option, and the comment on the setter has to say so. The same branch also resets `autoScrollForward`, so a leftover backward direction does not survive a tick made while bounce is off or the pager is infinite. Because the direction is derived from `currentItem` on each tick, a user who swipes to an end by hand also gets the right turn next. The check for the first page comes before the check for the last one, so a single page always yields `true`. That is the same request as today, and so is the one made for an empty adapter, where `currentItem` should be 0.

`BannerBinding` and `ProductDetailsBinding` only hold fields of type `LoopingViewPager`, so an additional setter does not affect them. A test should pin down the sequence for three pages with bounce on and infinite off, the unchanged forward direction with bounce off, and the precedence of `infinite` when both are on. Two pages are worth a case as well, because every tick then starts on an end and the pager should simply alternate between 0 and 1.

@@ -21,8 +21,11 @@
     private var interval = 5000
     private var onIndicatorProgress: ((index: Int, progress: Float) -> Unit)? = null
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private var autoScrollBounce = false
+    // The direction of the last automatic turn, kept between the ends while bouncing.
+    private var autoScrollForward = true
     private val autoScrollRunnable = Runnable {
-        moveToAdjacentPage(action = true)
+        moveToAdjacentPage(action = nextAutoScrollAction())
         resumeAutoScroll()
     }
 
@@ -45,6 +48,26 @@
 
     fun setInterval(interval: Int) {
         this.interval = interval
+    }
+
+    /**
+     * Makes the auto scroll turn back at the last page and forward again at the first one.
+     * It has no effect while the pager is infinite, as there are no ends then.
+     */
+    fun setAutoScrollBounce(bounce: Boolean) {
+        this.autoScrollBounce = bounce
+    }
+
+    /** The action of the next automatic turn: true for the next page, false for the previous one. */
+    private fun nextAutoScrollAction(): Boolean {
+        val lastIndex = getIndicatorCount() - 1
+        autoScrollForward = when {
+            !autoScrollBounce || infinite -> true
+            currentItem <= 0 -> true
+            currentItem >= lastIndex -> false
+            else -> autoScrollForward
+        }
+        return autoScrollForward
     }
 
     fun setOnIndicatorProgress(listener: (index: Int, progress: Float) -> Unit) {
